When storing diary attachments externally fails partway, attachments already uploaded have lost their content in the diary, although the diary was never linked to a stored document. A failed store must leave every attachment's content and external file id as they were, so nothing is lost.

The upload loop treats each attachment as finished the moment its own upload succeeds: it sets the external file id and replaces the content with an empty array. The comment there admits that the content stays cleared even if a later upload or the registration fails. The diary itself gets its link id and its "Y" flag only at the very end, so a failure in between leaves a diary that is not marked external holding attachments that are already emptied.

Take two attachments of 3 and 5 bytes, where the first is uploaded under id "101" and the second upload fails. Today the first attachment ends with 0 bytes and external id "101", while the diary's link id and flag are not set. Once the change is in, the first keeps its 3 bytes and its earlier external id, and the second is equally untouched. If both uploads and the registration succeed, with ids "101" and "102", both end up empty and carry those ids, as they do now.

I could keep the early clearing and restore the bytes on failure, but that needs saved copies and a rollback on every exit, including exceptions thrown by the remote calls. Postponing the clearing until the link id and flag are set needs neither. The uploaded ids are already collected in fileIdList, so the final step can walk the attachments and take the next id for each one with content.

That pairing relies on the final step selecting the same attachments, in the same order, as the upload does. Null entries and empty content must therefore be skipped without consuming an id; the upload loop's own condition has to be checked against this. Tests should cover a failing second upload, a failing registration, and a successful run with an empty attachment between two full ones, asserting content and ids each time. Files already uploaded before a failure still remain in the external store; this change only protects the diary's side.

@@ -278,6 +278,20 @@
 			diryVO.setExternalLinkId(dataId);
 			diryVO.setExternalFlag("Y");
 
+			// Everything is uploaded and registered, so the diary copies can go. fileIdList holds
+			// one id per attachment with content, in attachment order.
+			Iterator<String> fileIdIt = fileIdList.iterator();
+			for (Iterator it = diryVO.getAttachments().iterator(); it.hasNext();) {
+				DiaryAttachmentVO diryAttachVO = (DiaryAttachmentVO) it.next();
+
+				if (diryAttachVO != null && diryAttachVO.getContent() != null
+						&& diryAttachVO.getContent().length > 0) {
+					diryAttachVO.setExternalFileID(fileIdIt.next());
+					// removing the content as this need not be saved in diry
+					diryAttachVO.setContent(new byte[0]);
+				}
+			}
+
 		}
 
 		log.debug("<--moveDocsToExternal");
@@ -431,12 +445,8 @@
 
 				viewOrderList.add(new Integer(++i));
 
-				// From here on the attachment keeps only the external id. Its content stays
-				// cleared even if a later upload or the registration fails.
-				diryAttachVO.setExternalFileID(fileId);
-
-				// removing the content as this need not be saved in diry
-				diryAttachVO.setContent(new byte[0]);
+				// The attachment itself is not changed here; moveDocsToExternal swaps its content
+				// for the external id once the registration has succeeded.
 			}
 		}
 
